The control that opens the opacity panel gives no visual sign of whether that panel is open. The text panel's tab headers are recoloured to show which one is active, but the opacity control always looks the same, whether a click just opened the panel or just closed it. I want an opt-in way to have the clicked control show an "active" colour chosen by the caller while the opacity panel is open. It should return to the usual idle header colour, #1f6782, when the panel closes. Existing setups must look and behave exactly as they do now.

Today the click handler bumps `panelIndex` and wraps it from 6 back to 0. It flips `linOpacity` between `GONE` and `VISIBLE` depending on `isShown()`, then hides the main, background, logo, shape and text panels. By design it never touches the `view` argument. The header comment says so outright: it changes only activity fields, never the clicked view. So the opacity panel alternates between open and closed, but the control the user pressed carries no state. The tab headers inside the text panel do carry state: all four are painted `#1f6782` when that panel closes, which suggests `#1f6782` is the idle header colour in this screen and that headers are meant to reflect selection through their background.

What I want is for the clicked view to follow the opacity panel. It should show a caller-chosen active colour after a click that opens the panel, and `#1f6782` after a click that closes it. This must be opt-in. The activity currently builds the listener with the single-argument constructor, and that call has to keep compiling and keep behaving exactly as before, with no recolouring at all.

I could decide the view's colour by reading `linOpacity.getVisibility()` after the toggle, or by calling `isShown()` a second time. A second `isShown()` is fragile because it depends on every ancestor being visible. Instead I capture `opening = !activity.linOpacity.isShown()` once, before the toggle, and use it both to pick the new visibility and to pick the view's colour. That keeps the toggle decision identical to the current one, which was "shown means hide, otherwise show". It also guarantees the highlight agrees with what was just done to the panel.

For the opt-in I add a second constructor taking the activity and an `int` colour. It sets a `highlightClickedView` flag to true and stores `activeColor`. The existing constructor sets the flag to false and gives `activeColor` the idle colour, so the final field is always assigned. The flag, not the colour value, decides whether the view is touched, so any colour the caller passes, including `#1f6782` itself, is honoured. I keep the fields public and final, matching `activity`. I use `Color.parseColor("#1f6782")` inline, as the file already does for the header resets, rather than introducing a constant that only part of the file would use.

Two examples. Suppose the opacity panel is hidden and the listener was built with the active colour `Color.WHITE`. Under the current lines a click makes `linOpacity` `VISIBLE` and leaves the view's background as it was. Under the new lines `linOpacity` becomes `VISIBLE` the same way and the view turns white. A second click sets `linOpacity` to `GONE` under both versions, and under the new lines the view is painted `#1f6782`. With the single-argument constructor both clicks produce exactly today's results, since the highlight branch is skipped.

There are some edge cases. The view's starting background is whatever the layout gives it. If it is not `#1f6782`, the first closing click moves it to the idle colour rather than to its original colour. That is probably fine because `#1f6782` is the header colour used elsewhere here, but the layout still needs checking when the option is turned on. Another listener may also hide `linOpacity` on its own, for example when a different tab opens. In that case the view keeps its active colour until this listener runs again, because this handler is the only place that recolours it. Callers opting in should know that. The `view` passed to `onClick` is the clicked control itself, so no null handling is needed.

Nothing else in the handler changes. The `panelIndex` wrap, the hiding of the other panels, the header resets and the ordering inside the text-panel block all stay as they are. The file's opening comment currently claims the clicked view is never touched, and the class comment describes only toggling and closing. Both become false or incomplete with this option, so I reword them to say the view's background is changed only when the listener is built with an active colour, and to state which colours it takes.

A test should pin down four things. With the single-argument constructor, two clicks leave the view's background unchanged while `linOpacity` goes hidden, visible, hidden. With the colour constructor, an opening click sets the view to the given colour and a closing click sets it to `#1f6782`. In both cases the other panels end `GONE` after every click. And passing `#1f6782` as the active colour still takes the highlight path without error.

@@ -1,5 +1,6 @@
 /*
- * Click handler that touches only activity fields, never the clicked view. After it runs, the
+ * Click handler that changes activity fields and, only when built with an active colour, the
+ * background of the clicked view. After it runs, the
  * opacity panel is visible exactly when it was hidden before, and the main, background, logo,
  * shape and text panels are all gone. Repeated clicks therefore alternate between the opacity
  * panel alone and no panel at all.
@@ -12,14 +13,30 @@
 import com.evrera.logocreator.LogoCreator_ResultActivity;
 
 /**
- * Advances panelIndex, toggles the opacity panel and closes every other panel.
+ * Advances panelIndex, toggles the opacity panel and closes every other panel. When built with an
+ * active colour, it also paints the clicked view in that colour while the opacity panel is open
+ * and back to the idle header colour #1f6782 once it closes.
  */
 public class CyclePanelListener implements View.OnClickListener {
 
     public final LogoCreator_ResultActivity activity;
 
+    // Whether the clicked view is recoloured to reflect the state of the opacity panel.
+    public final boolean highlightClickedView;
+
+    // Colour painted on the clicked view while the opacity panel is open.
+    public final int activeColor;
+
     public CyclePanelListener(LogoCreator_ResultActivity activity){
         this.activity=activity;
+        this.highlightClickedView=false;
+        this.activeColor=Color.parseColor("#1f6782");
+    }
+
+    public CyclePanelListener(LogoCreator_ResultActivity activity, int activeColor){
+        this.activity=activity;
+        this.highlightClickedView=true;
+        this.activeColor=activeColor;
     }
 
     @Override
@@ -30,10 +47,19 @@
             activity.panelIndex = 0;
         }
         // The opacity panel is toggled first; the others are then only ever hidden, never shown.
-        if (activity.linOpacity.isShown()) {
+        boolean opening = !activity.linOpacity.isShown();
+        if (opening) {
+            activity.linOpacity.setVisibility(View.VISIBLE);
+        } else {
             activity.linOpacity.setVisibility(View.GONE);
-        } else {
-            activity.linOpacity.setVisibility(View.VISIBLE);
+        }
+        // The clicked view follows the opacity panel: active colour while open, idle colour when closed.
+        if (highlightClickedView) {
+            if (opening) {
+                view.setBackgroundColor(activeColor);
+            } else {
+                view.setBackgroundColor(Color.parseColor("#1f6782"));
+            }
         }
         if (activity.linMain.isShown()) {
             activity.linMain.setVisibility(View.GONE);
